The first reward video on a slot only starts loading once the viewer has asked for it, so they wait through the whole load. Only after a reward is the next ad fetched ahead. A screen that is likely to offer an ad should be able to have one loaded beforehand, with nothing played, and to check whether one is ready, so it knows if a loading indicator is needed. Nothing should be fetched when the server has ads turned off. A background load that fails while nobody is waiting should not use up the attempts a waiting viewer gets before the code gives up.

The class comment describes a chain in which `goDramaADjili` answers 0 after a reward, and the repeat call then plays nothing, preloads the next ad and answers 100. So fetching ahead already exists, but only as the tail of a rewarded view. The first viewer on a slot gets no benefit from it, because the only public ways in are `showDramaADjili`, which merely decides between an ad and a free unlock, and `goDramaADjili` itself, which needs an activity and a callback. The history screen and the story home fragment both go through these two calls.

What I want is a separate entry point that takes the user, slot, scene and sid and starts a load without registering anyone as waiting. I could add a flag to `goDramaADjili` instead, but that function takes an activity and promises an answer code, and a preload has use for neither. A new code would also land in callers that already interpret the present ones. A separate function leaves their lines compiling as they stand and lets each screen take this up when it suits.

The preload should respect the same switch as the unlock: `showDramaADjili` asks for an ad only when `init_ad` is 1, so for any other value the preload returns at once and requests nothing. If the slot already has an ad, loaded or loading, it also leaves things alone, which makes it safe to call each time a screen opens.

The delicate case is a slot where someone is already waiting. The slot's `callback` stays set from the request until the ad closes or fails, so it covers the time an ad is on screen as well. A load finishing with a callback set is taken as the cue to show, so a preload started during playback could put a second ad over the first. I therefore return early when `callback` is not null. I considered a separate playing flag, but it would be one more piece of state to keep in step with what the callback already says. I am writing that meaning down next to the field, since more code now leans on it.

Because the preload is silent, a screen also needs a way to decide whether to show a loading indicator. A small query answers true only when the slot holds an ad, that ad has loaded, and the next call is not the one that follows a reward. That last condition matters: the call after a reward plays nothing even when an ad is there, so claiming readiness at that moment would be misleading. An unknown slot simply gives false.

Failures need care too. At present `onVideoAdLoadError` increments `loadErrors` whether or not anyone waits, and the third failure gives code 1 instead of 4. Take a count of 0, one failed background load, then a viewer whose attempts keep failing. The background failure takes the count to 1, so the viewer gets 4 at count 2 and 1 at count 3, giving up after two attempts of their own. More preloading would make this more common. With the new check the background failure clears the ad and returns with the count still at 0, and the same viewer gets 4, 4 and then 1.

This also applies to the existing preload after a reward, which is a visible change: a viewer following a failed one gets one more retry than today. If the viewer asks while a preload is still running, the callback is set by the time it fails, so that failure counts as theirs. That seems right, since they were waiting for it. The comment on code 4 has to say that only failures with a caller waiting count.

Tests should pin down that a preload with `init_ad` at 0 requests nothing, that two preloads in a row request one ad, that a preload during playback starts no load, and that the 4, 4, 1 sequence holds after a failed background load. One limit remains: the scene and sid travel with the ad when it is requested, so a screen should pass the values it expects to use.

@@ -20,8 +20,12 @@
  * - 0 rewarded. The repeat call that follows plays nothing: it preloads the next ad and answers 100.
  * - 100 next ad preloaded, nothing played (ends the chain).
  * - 2002 closed before the reward (the repeat call plays again).
- * - 4 the ad failed to load (retry); after [MAX_LOAD_ERRORS] failures in a row it answers 1.
+ * - 4 the ad failed to load (retry); after [MAX_LOAD_ERRORS] failures in a row with a caller
+ *   waiting it answers 1.
  * - 1 any other error (ends the chain).
+ *
+ * preloadDramaADjili has an ad loaded before goDramaADjili is first called. It plays nothing and
+ * passes no code; isDramaADjiliReady tells whether an ad is there to play.
  */
 class AdUtilBox {
     companion object {
@@ -39,6 +43,8 @@
             var rewarded = false
             var justRewarded = false
             var activity: Activity? = null
+
+            /** Who waits, from the request until the ad closes or fails; null during a mere preload. */
             var callback: Callback? = null
         }
 
@@ -50,6 +56,33 @@
             } else {
                 callback.success(1, "free")
             }
+        }
+
+        /**
+         * For a screen that may offer an ad soon: loads one for [slotId] without playing it.
+         * [scene] and [sid] are sent with the request, so pass the ones the ad will be shown for.
+         * Does nothing if the slot has an ad already, loaded or loading.
+         */
+        fun preloadDramaADjili(userId: String, slotId: String, scene: String, sid: String) {
+            if (MySelfInfo.getInstance().init_ad != 1) {
+                return // no ad will be asked for
+            }
+            val slot = slots.getOrPut(slotId) { Slot() }
+            if (slot.callback != null) {
+                return // an ad is wanted or playing; one loaded now would show over it
+            }
+            if (slot.ad == null) {
+                load(slot, userId, slotId, scene, sid)
+            }
+        }
+
+        /**
+         * Whether the next goDramaADjili for [slotId] has a loaded ad to play at once. False right
+         * after a reward, when the next call plays nothing.
+         */
+        fun isDramaADjiliReady(slotId: String): Boolean {
+            val slot = slots[slotId] ?: return false
+            return slot.ad != null && slot.loaded && !slot.justRewarded
         }
 
         fun goDramaADjili(userId: String, activity: Activity, slotId: String, scene: String, sid: String, callback: Callback) {
@@ -90,6 +123,10 @@
 
                 override fun onVideoAdLoadError(error: WindMillError, placementId: String?) {
                     slot.ad = null
+                    if (slot.callback == null) {
+                        // a preload nobody waits for: the next call loads again, with all its retries
+                        return
+                    }
                     slot.loadErrors++
                     val code = if (slot.loadErrors >= MAX_LOAD_ERRORS) 1 else 4
                     if (code == 1) {
